When the torch cannot be used, the screen fallback barely works. The screen turns white but stays at normal brightness. It is not kept on, so it dims and times out. A launch with flash_action 1 still jumps to the home screen, which hides the white screen, so nothing is lit. A camera that was busy at start is never retried. A torch that is already active gets no background and no keep-screen-on. The white-screen mode should be a usable light, and the torch should be retried and used whenever possible.

Today turnOnFlash has two outcomes. The camera torch is one. The other is painting mainView with COLOR_WHITE. The white branch is reached in four ways: mCamera is null, getParameters returns null, getSupportedFlashModes returns null, or the flash mode list lacks FLASH_MODE_TORCH. In every one of those branches the only effect is the background colour. startWakeLock is called only after the hardware is switched to torch mode. So the one case where the screen itself is the light is also the case where the screen may dim and switch off. The window brightness is never touched either, so a white screen at the user's normal brightness is a poor lamp.

The flash_action 1 path in onResume makes this worse. It calls turnOnFlash and then always starts a background thread that launches the home screen after 200 ms. With a torch that is right, because the torch keeps shining behind the launcher. When turnOnFlash fell back to the white screen, the launcher covers the only light there is. isFlashOn is still true, yet nothing visible is lit. A user who asked for a one-tap torch on such a device gets nothing.

There is a third weak point in getCamera. If Camera.open throws because another app holds the camera, the RuntimeException is swallowed and mCamera stays null. The comment there says turnOnFlash then takes the white-screen path. Nothing ever tries again, so a camera that becomes free a moment later is never used until the activity goes through onStart again.

The last gap concerns a torch that is already lit. If parameters.getFlashMode() already equals FLASH_MODE_TORCH, turnOnFlash does nothing to the background or the window. It sets no COLOR_LIGHT background and adds no keep-screen-on flag. The inline comment admits this. For flash_action 1, the activity reaches onResume again while the torch is still on, so the screen comes back with whatever background the view has.

I want the activity to know which light is lit, not only whether isFlashOn is true. isFlashOn has to keep its current meaning. onPause passes becauseVisible false so that the flag survives, and onSaveInstanceState stores it. So I keep it and track the lit source in a separate lightSource field. Its values are LIGHT_NONE, LIGHT_TORCH and LIGHT_SCREEN. This field is not saved. A recreated activity starts at LIGHT_NONE, which is exactly what the relight logic needs.

turnOnFlash becomes short. If mCamera is null it first calls reopenCamera. That method returns early while IS_FIRST_RUN is still true in localPreferences, because the camera must stay closed until the consent dialog is accepted. Otherwise it calls getCamera and, if that succeeds, calls surfaceCreated(surfaceHolder) and startPreview, as the dialog handler does. The null-camera branch then keeps its toast, its isFlashOn and its button image, but calls startScreenLight instead of only setting the colour. The camera branch keeps the sound-before-flag order and hands off to startTorch. startTorch returns whether the torch is lit. It keeps the flash_not_supported toast exactly where it was. It treats an already active torch as lit, so COLOR_LIGHT and the keep-screen-on flag are applied in that case too. It also catches a RuntimeException from setParameters, since some drivers list torch mode and still refuse it; that becomes one more reason to fall back.

startScreenLight sets COLOR_WHITE. It sets the window's screenBrightness to BRIGHTNESS_OVERRIDE_FULL and calls startWakeLock. stopScreenLight puts BRIGHTNESS_OVERRIDE_NONE back and calls stopWakeLock. Brightness goes through window attributes, not the system setting, so nothing outlives the activity and no permission is needed. turnOffFlash chooses by lightSource. The screen light is undone by stopScreenLight, and the existing hardware path runs otherwise. At the end lightSource goes back to LIGHT_NONE. The transparent background, the sound and the becauseVisible handling of isFlashOn stay as they are.

In onResume, the flash_action 1 branch now checks lightSource after turnOnFlash. If it is LIGHT_SCREEN, the activity does not go home. It sets flashAction to 0 and stays in front as the ordinary interactive screen. From then on a pause switches the screen light off and a resume relights it, which is the right life cycle for a light that lives on the screen. The thread that goes home only starts when the torch is lit. One side effect is that the relight check further down would now fire in the same onResume and show a second toast. So the relight is limited to lightSource == LIGHT_NONE. After onPause, turnOffFlash has reset the source, so the interactive relight keeps working.

I considered a simpler fix: add startWakeLock to each white branch and leave the rest as it was. That cannot cover turning the light off. turnOffFlash clears the flag only when the hardware moves to FLASH_MODE_OFF, which never happens when there is no camera. The flag and the brightness would stick. Without knowing which light is lit, turnOffFlash cannot undo the right thing. I also considered keeping flashAction at 1 in the fallback. But then onPause would leave a white full-brightness window set up behind other apps, and the button would keep no sounds. Switching to interactive mode matches what the user actually sees.

Here is an example. Take flash_action 1 on a device where Camera.open throws. Today the toast appears, mainView turns white, isFlashOn becomes true, and 200 ms later the home screen covers it. The screen gives no light and may time out. With the new lines, the same launch shows the toast and a white window at full brightness with FLAG_KEEP_SCREEN_ON. flashAction becomes 0, and no home intent is started. Now take an interactive press where getFlashMode already reports FLASH_MODE_TORCH. Today isFlashOn becomes true and the button changes, but the background and window flags are untouched. Now the background becomes COLOR_LIGHT and the screen is kept on, as for a fresh torch.

Some edge cases remain. The first-run dialog is modal. On a first-run flash_action 1 launch, reopenCamera declines to open the camera, so the screen light is used, as the white screen was before. When reopenCamera runs before the surface exists, setPreviewDisplay fails and is swallowed in surfaceCreated. The real surface callback probably attaches the display later. For flash_action 2, turnOffFlash restores the brightness before finishAll, and isFlashOn is false afterwards, so no relight happens.

Comments that would become false have to follow. The class header has to describe the full-brightness, kept-on fallback and the flash_action 1 exception. The getCamera comment must mention the retry. The surfaceCreated comment must name the retry as a second place that sets the display. The relight comment must name the new lightSource condition.

A test should press the button with no camera and assert three things on the window: screenBrightness is BRIGHTNESS_OVERRIDE_FULL, FLAG_KEEP_SCREEN_ON is set, and both are cleared after a second press. It should launch with flash_action 1 and no camera, and check that no home intent is started and flashAction reads as interactive afterwards. With a shadow camera that already reports torch mode, it should check the keep-screen-on flag after a press.

@@ -1,9 +1,11 @@
 /*
  * Turns the device into a flashlight by switching the camera to torch mode, and lights the screen
- * white instead when no camera, flash list or torch mode is available. onStart opens the camera
+ * white at full brightness, kept on, instead when no camera, flash list or torch mode is available
+ * or the camera refuses torch mode. onStart opens the camera
  * and starts the preview, after a one-time consent dialog on first run. onStop stops the preview
  * and releases the camera. The intent extra flash_action selects the mode: 0 is the interactive
- * screen, 1 lights the torch and then goes to the home screen, and 2 turns it off and finishes
+ * screen, 1 lights the torch and then goes to the home screen, or stays in front as the
+ * interactive screen when only the screen can give light, and 2 turns it off and finishes
  * every recorded instance. isFlashOn and flashAction survive recreation through the saved-state
  * bundle, and ads come from AdActivity.
  */
@@ -71,6 +73,15 @@
     private MediaPlayer mp;
 
     /**
+     * Which light is lit right now: none, the camera torch, or the screen. isFlashOn can stay true
+     * while nothing is lit (after onPause), so this is what decides how to switch the light off.
+     */
+    private static final int LIGHT_NONE = 0;
+    private static final int LIGHT_TORCH = 1;
+    private static final int LIGHT_SCREEN = 2;
+    private int lightSource = LIGHT_NONE;
+
+    /**
      * 0 means interactive use, 1 means switch on and go home, and 2 means switch off and close. It
      * is read from the intent in onCreate and from saved state on restore.
      */
@@ -178,23 +189,31 @@
             if (flashAction == 1) {
                 turnOnFlash();
 
-                // go to home after a short delay
-                new Thread(new Runnable() {
-                    public void run() {
-                        try {
-                            // The 200 ms delay runs on a background thread, so the torch request
-                            // from turnOnFlash is issued before the home screen is launched.
-                            Thread.sleep(200);
-                        } catch (Exception e) {
-                            // exception...
+                if (lightSource == LIGHT_SCREEN) {
+                    // Without a torch the screen is the only light, and the home screen would
+                    // cover it. The activity stays in front and from now on behaves as the
+                    // interactive screen, so pausing it switches the screen light off.
+                    flashAction = 0;
+                } else {
+                    // go to home after a short delay
+                    new Thread(new Runnable() {
+                        public void run() {
+                            try {
+                                // The 200 ms delay runs on a background thread, so the torch
+                                // request from turnOnFlash is issued before the home screen is
+                                // launched.
+                                Thread.sleep(200);
+                            } catch (Exception e) {
+                                // exception...
+                            }
+
+                            Intent homeIntent = new Intent(Intent.ACTION_MAIN, null);
+                            homeIntent.addCategory(Intent.CATEGORY_HOME);
+                            homeIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+                            startActivity(homeIntent);
                         }
-
-                        Intent homeIntent = new Intent(Intent.ACTION_MAIN, null);
-                        homeIntent.addCategory(Intent.CATEGORY_HOME);
-                        homeIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
-                        startActivity(homeIntent);
-                    }
-                }).start();
+                    }).start();
+                }
             } else if (flashAction == 2) {
                 turnOffFlash();
                 // finishAll also resets flashAction to 0 on every instance, including this one, so
@@ -204,8 +223,9 @@
         }
 
         // onPause passes becauseVisible false, which leaves isFlashOn true, so an interactive
-        // torch that was on before the pause is lit again here.
-        if (flashAction == 0 && isFlashOn) {
+        // torch that was on before the pause is lit again here. A light that is already lit,
+        // such as the screen light a flash_action 1 launch has just fallen back to, is left alone.
+        if (flashAction == 0 && isFlashOn && lightSource == LIGHT_NONE) {
             turnOnFlash();
         }
 
@@ -302,11 +322,28 @@
         if (mCamera == null) {
             try {
                 // If the camera is unavailable or in use, Camera.open throws a RuntimeException
-                // and mCamera stays null, so turnOnFlash later takes the white-screen path.
+                // and mCamera stays null. turnOnFlash tries again before it falls back to the
+                // screen light.
                 mCamera = Camera.open();
             } catch (RuntimeException e) {
                 // nothing...
             }
+        }
+    }
+
+    /**
+     * Opens the camera when onStart could not, and attaches it to the current surface and preview
+     * so that torch mode can take effect.
+     */
+    private void reopenCamera() {
+        // Before the first-run dialog is accepted the camera stays closed.
+        if (getSharedPreferences("localPreferences", MODE_PRIVATE).getBoolean(IS_FIRST_RUN, true)) {
+            return;
+        }
+        getCamera();
+        if (mCamera != null) {
+            surfaceCreated(surfaceHolder);
+            startPreview();
         }
     }
 
@@ -319,16 +356,22 @@
     }
 
     /**
-     * A white screen is the fallback when there is no camera, no parameters, no flash mode list,
-     * or no torch mode. isFlashOn becomes true in those fallback cases too, so the next press turns
-     * the white screen off.
+     * The torch is tried first, after another attempt to open the camera if it is still closed.
+     * The screen light is the fallback when there is no camera, no parameters, no flash mode list,
+     * no torch mode, or the camera refuses torch mode. isFlashOn becomes true in those fallback
+     * cases too, so the next press turns the screen light off.
      */
     private void turnOnFlash() {
         if (mCamera == null) {
+            // The camera may have been busy when onStart ran, so opening it is tried again.
+            reopenCamera();
+        }
+
+        if (mCamera == null) {
             Toast.makeText(this, R.string.camera_not_found, Toast.LENGTH_LONG).show();
-            mainView.setBackgroundColor(COLOR_WHITE);
             isFlashOn = true;
             toggleButtonImage();
+            startScreenLight();
         } else {
             // The sound is played before isFlashOn is set, so playSound still sees false and picks
             // the switch-on clip.
@@ -336,34 +379,45 @@
             isFlashOn = true;
             toggleButtonImage();
 
-            Camera.Parameters parameters = mCamera.getParameters();
-            if (parameters == null) {
-                mainView.setBackgroundColor(COLOR_WHITE);
-            } else {
-                List<String> flashModes = parameters.getSupportedFlashModes();
-                // Check if camera flash exists
-                if (flashModes == null) {
-                    // Use the screen as a flashlight (next best thing)
-                    mainView.setBackgroundColor(COLOR_WHITE);
-                } else {
-                    String flashMode = parameters.getFlashMode();
-                    // If torch mode is already active, nothing changes: the background keeps its
-                    // current colour and no keep-screen-on flag is added.
-                    if (!Camera.Parameters.FLASH_MODE_TORCH.equals(flashMode)) {
-                        // Turn on the flash
-                        if (flashModes.contains(Camera.Parameters.FLASH_MODE_TORCH)) {
-                            parameters.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
-                            mCamera.setParameters(parameters);
-                            mainView.setBackgroundColor(COLOR_LIGHT);
-                            startWakeLock();
-                        } else {
-                            Toast.makeText(this, R.string.flash_not_supported, Toast.LENGTH_LONG).show();
-                            mainView.setBackgroundColor(COLOR_WHITE);
-                        }
-                    }
-                }
-            }
-        }
+            if (!startTorch()) {
+                startScreenLight();
+            }
+        }
+    }
+
+    /**
+     * Switches the camera to torch mode and returns whether the torch is lit afterwards. A torch
+     * that is already active counts as lit, and gets the torch background and the keep-screen-on
+     * flag like a freshly lit one.
+     */
+    private boolean startTorch() {
+        Camera.Parameters parameters = mCamera.getParameters();
+        if (parameters == null) {
+            return false;
+        }
+        List<String> flashModes = parameters.getSupportedFlashModes();
+        // Check if camera flash exists
+        if (flashModes == null) {
+            return false;
+        }
+        if (!Camera.Parameters.FLASH_MODE_TORCH.equals(parameters.getFlashMode())) {
+            if (!flashModes.contains(Camera.Parameters.FLASH_MODE_TORCH)) {
+                Toast.makeText(this, R.string.flash_not_supported, Toast.LENGTH_LONG).show();
+                return false;
+            }
+            // Turn on the flash
+            parameters.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
+            try {
+                mCamera.setParameters(parameters);
+            } catch (RuntimeException e) {
+                // The driver refused torch mode, so the screen has to stand in.
+                return false;
+            }
+        }
+        lightSource = LIGHT_TORCH;
+        mainView.setBackgroundColor(COLOR_LIGHT);
+        startWakeLock();
+        return true;
     }
 
     private void turnOffFlash() {
@@ -384,7 +438,9 @@
             }
             toggleButtonImage();
 
-            if (mCamera != null) {
+            if (lightSource == LIGHT_SCREEN) {
+                stopScreenLight();
+            } else if (mCamera != null) {
                 Camera.Parameters parameters = mCamera.getParameters();
                 if (parameters != null) {
                     List<String> flashModes = parameters.getSupportedFlashModes();
@@ -404,6 +460,7 @@
                     }
                 }
             }
+            lightSource = LIGHT_NONE;
         }
     }
 
@@ -434,6 +491,29 @@
         getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
     }
 
+    /**
+     * Uses the screen as a flashlight (next best thing): a white background at full window
+     * brightness, with the screen kept on until the light is switched off.
+     */
+    private void startScreenLight(){
+        lightSource = LIGHT_SCREEN;
+        mainView.setBackgroundColor(COLOR_WHITE);
+        WindowManager.LayoutParams attributes = getWindow().getAttributes();
+        attributes.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+        getWindow().setAttributes(attributes);
+        startWakeLock();
+    }
+
+    /**
+     * Gives the brightness back to the user's setting and lets the screen time out again.
+     */
+    private void stopScreenLight(){
+        WindowManager.LayoutParams attributes = getWindow().getAttributes();
+        attributes.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+        getWindow().setAttributes(attributes);
+        stopWakeLock();
+    }
+
     private void startPreview(){
         // The previewOn flag makes start and stop idempotent, so onStart, the dialog handler,
         // onStop and onDestroy can call them in any order.
@@ -464,9 +544,9 @@
     public void surfaceCreated(SurfaceHolder holder) {
         // The Surface has been created, tell the camera where to draw.
         try {
-            // mCamera can still be null here, for example while the first-run dialog is open. The
-            // resulting exception is swallowed; the dialog's OK sets the display once the camera
-            // is open.
+            // mCamera can still be null here, for example while the first-run dialog is open or
+            // when the camera was busy. The resulting exception is swallowed; the dialog's OK, or
+            // the retry in turnOnFlash, sets the display once the camera is open.
             mCamera.setPreviewDisplay(holder);
         } catch (Exception e) {
             // nothing to do...
